The checked-warnings list always loads 20 items at a time, and a screen has no way to ask for anything else. A tall tablet layout may want more per request, a compact one fewer. Let the owner of the data source choose how many warnings a page holds. Without a choice, everything stays at 20. A choice made while a list is already loaded must not skip or repeat warnings in it: it should apply only once a refresh has succeeded. End-of-list detection has to follow the chosen size, and sizes below 1 should be rejected with an IllegalArgumentException.

The number 20 is written into this class three times: as the multiplier in the offset, as the size sent to getCheckedlist, and as the threshold in hasMore. All three have to agree for paging to work. The fragment that owns the data source creates it with the no-argument constructor and then calls setRefresh with the type id, so today it has nowhere to express a page size. The need is a missing option rather than wrong behaviour, but the three copies make it easy to add that option badly.

The threshold in hasMore is the copy most easily forgotten. Suppose a screen asks for 10 items and only the request follows. A full page of 10 is compared with 20, hasMore answers false, and the list stops after the first page however many warnings remain. With 50 the mistake is milder: a last page of 20 items out of a possible 50 still passes size() >= 20, so one pointless request follows. The size therefore has to reach the request and the comparison together.

The harder question is when a new size begins to count. The offset is the page number times the size, which only describes a position if every earlier page of the same list used that size. Say the first page brought 20 items and the size then becomes 50. The next loadMore moves to page 1, and multiplying by 50 gives offset 50, so items 20 to 49 are never fetched. Going from 20 down to 10 gives offset 10 for page 1, and items 10 to 19 arrive twice. A single field that the setter overwrites and every request reads is therefore not enough.

I keep two values instead. mPageSize is what the owner asked for, and mListPageSize is the size the current list is built with. A refresh requests page 0 with mPageSize, while loadMore continues with mListPageSize. Both start at DEFAULT_PAGE_SIZE, which is 20, so a caller that never touches the option sends the same offsets and sizes as now and gets the same answers from hasMore.

The handover from one value to the other could happen in refresh itself, which looks simpler, but a refresh can fail. The old items are then probably still on screen and mPageIndex is already 0, so the next loadMore asks for page 1. With 20 items loaded and 50 adopted too early, that again means offset 50 and a gap. I adopt the size in the success branch, and only for page index 0. After a failed refresh mListPageSize is still 20, loadMore asks for offset 20, and the option simply waits for the next refresh. The assignment sits before sendData, because the receiver may well ask hasMore while it is handling the data.

Take a type with 120 checked warnings. Under the present lines the requests go out at offsets 0, 20, 40, 60, 80 and 100, each page comes back full, and a seventh request at 120 returns nothing and ends paging. With the size set to 50 before the first refresh, the offsets are 0, 50 and 100. The third page holds 20 items, 20 >= 50 is false, and paging ends after three requests. Left at the default, the new lines give the same seven requests as before.

I considered passing the size to a constructor instead. That would avoid the question of mid-list changes, but the type id already arrives through a setter on a live object, and a screen that adapts to rotation or a density setting would have to replace the data source in its helper. A setter fits the style of the class, and the two fields make it safe. It also leaves the no-argument constructor alone, which the fragment depends on.

A size of 0 would make every offset 0 and make hasMore true for any page, even an empty one, so the list would never end. A negative size makes no sense as a request. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, instead of quietly substituting 20. There is no upper bound, since I do not know the server's limit. If the server caps the size it returns, a capped page would look short and end paging early, so that limit has to be checked before a screen picks a large value.

One overlap remains. If a loadMore from the old list is answered after a refresh with a different size has succeeded, its page replaces mEntityList and is measured against the new size. A late page already replaces the kept one today, so this is not a new kind of race, and because only page 0 sets mListPageSize, the offsets of the new list stay correct. Solving late answers in general is a separate matter.

A test should pin down the arguments that reach getCheckedlist. The default gives 0 and 20, then 20 and 20. A size of 50 set before refresh gives 0 and 50, then 50 and 50. A size changed after the first page leaves the next loadMore at 20 and 20, and so does a change followed by a failed refresh. For hasMore, a page of 10 at size 10 should be true and a page of 9 false. Sizes 0 and -1 should throw, and size 1 should be accepted. The header comment and the notes on mPageIndex and hasMore all speak of 20 as a fixed number, so their wording has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Pages through the checked warnings for one type, 20 items per page. refresh resets to page 0 and
- * loadMore moves to the next page. Each request asks the server for offset page*20 and size 20,
- * then passes that page's items to the sender. Only the latest page is kept, and hasMore reports
- * another page when that page came back full. A failed request steps the page counter back, so a
- * retry loads the same page again.
+ * Pages through the checked warnings for one type, 20 items per page unless setPageSize says
+ * otherwise. refresh resets to page 0 and loadMore moves to the next page. Each request asks the
+ * server for offset page*size and that size, then passes that page's items to the sender. A new
+ * page size starts with the next refresh that succeeds, so the offsets within one list line up.
+ * Only the latest page is kept, and hasMore reports another page when that page came back full. A
+ * failed request steps the page counter back, so a retry loads the same page again.
  */
 package com.quadebex.mtym.module.warning.has;
 
@@ -23,35 +24,47 @@
 import java.util.List;
 
 public class WarningHasContentDataSource implements IAsyncDataSource<List<Warning>> {
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private List<Warning> mEntityList = new ArrayList<>();
     /**
-     * Zero-based page number; page 2 starts at item 40.
+     * Zero-based page number; with 20 items per page, page 2 starts at item 40.
      */
     private int mPageIndex;
+    /**
+     * The page size asked for by the owner; refresh requests its first page with it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The page size the current list was started with; loadMore keeps to it, because offsets
+     * are only right when every page of a list has the same size.
+     */
+    private int mListPageSize = DEFAULT_PAGE_SIZE;
     private String mTypeId;
 
     @Override
     public RequestHandle refresh(final ResponseSender<List<Warning>> sender) throws Exception {
         mPageIndex = 0;
-        return requestData(sender, mPageIndex);
+        return requestData(sender, mPageIndex, mPageSize);
     }
 
     @Override
     public RequestHandle loadMore(final ResponseSender<List<Warning>> sender) throws Exception {
         mPageIndex++;
         Log.i("refresh", "refresh>>>>>>>> = " + mPageIndex);
-        return requestData(sender, mPageIndex);
+        return requestData(sender, mPageIndex, mListPageSize);
     }
 
     @Override
     public boolean hasMore() {
-        // Example: a page of 20 items allows another loadMore, and 19 or fewer ends paging; a full
-        // last page leads to one more request that returns empty.
-        return mEntityList != null && mEntityList.size() >= 20;
+        // Measured against the size of the current list, not one set since. Example with size 20:
+        // a page of 20 items allows another loadMore, and 19 or fewer ends paging; a full last
+        // page leads to one more request that returns empty.
+        return mEntityList != null && mEntityList.size() >= mListPageSize;
     }
 
-    private RequestHandle requestData(final ResponseSender<List<Warning>> sender, int pageIndex) {
-        NetApi.warningCenter.getCheckedlist(mTypeId, pageIndex * 20, 20, new NoHttpCallback<WarningListResponse>() {
+    private RequestHandle requestData(final ResponseSender<List<Warning>> sender, int pageIndex, int pageSize) {
+        NetApi.warningCenter.getCheckedlist(mTypeId, pageIndex * pageSize, pageSize, new NoHttpCallback<WarningListResponse>() {
             @Override
             public void run(WarningListResponse data) {
                 if (data != null) {
@@ -59,6 +72,9 @@
                         // Holds only the latest page. When data is null, an empty list is sent
                         // and paging ends.
                         mEntityList = data.getData() != null ? data.getData() : new ArrayList<>();
+                        // A first page starts a new list, so its size now counts. After a failed
+                        // refresh the old list goes on with its old size.
+                        if (pageIndex == 0) mListPageSize = pageSize;
                         sender.sendData(mEntityList);
                     } else {
                         // The increment is undone only if no later refresh or loadMore has changed
@@ -88,5 +104,19 @@
         mTypeId = ID;
     }
 
+    /**
+     * Sets how many warnings one page asks for; 20 if never called. A list that is already loaded
+     * keeps its size, and the new one applies from the next refresh that succeeds.
+     *
+     * @param pageSize items per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
+
 
 }
